NickNameDialog accepts an empty or whitespace-only nickname: confirming hands the blank text to the listener and closes the dialog. Callers should be able to opt in to requiring input, so that the user sees a message and can correct it in place. Default behaviour must not change.

In onViewClick, btnCancel and btnConfirm share one branch: it passes the field's text to onClick and then calls dismiss(). Nothing looks at the text first. A listener can reject a blank name, but the dialog closes right after click returns, so the user has to open it again and start over. The check therefore belongs in the dialog, ahead of both calls.

I want this to be opt-in, because an empty value may be legitimate for some callers. UserSettingAct uses the dialog to change the nickname and pre-fills it, and it should see no difference until it asks for the check. A single nullable message, requiredTips, is enough: null means no check, and any other value is both the switch and the text to show. Letting OnClick.click return a Boolean would be more general, but it would break every existing implementation of the interface. Disabling btnConfirm while the field is blank would need a text watcher and would not tell the user why the button is inactive.

Only confirm may be held back; cancel must still deliver the text and dismiss, even when the field is blank. I use isBlank() because a name made of spaces is as useless as an empty one, but I leave accepted text untrimmed. The message goes on editNickName as its error, with focus requested so that the message can appear next to the field. The comment on onClick says that a null listener makes the buttons only dismiss, so it needs the new exception.

Take the text "  " and a click on btnConfirm. Today the listener receives "  " and the dialog closes. With the message set to "请输入昵称", the listener is not called, the dialog stays open and the field shows that message. With "Tom", the listener receives "Tom" and the dialog closes in both cases. A test should pin down the blank confirm with and without the message, and the blank cancel with it.

@@ -12,8 +12,11 @@
 class NickNameDialog : ProDialog {
 
     // Both OnClick setters overwrite this single listener. When it is null, the buttons only
-    // dismiss.
+    // dismiss, except that requiredTips can still hold back confirm.
     private var onClick: OnClick? = null
+
+    // Message shown when confirm is clicked on blank text. Null means blank text is accepted.
+    private var requiredTips: String? = null
 
     constructor(context: Context?) : super(context)
 
@@ -58,6 +61,11 @@
         editNickName.setText(text)
     }
 
+    // Makes confirm refuse blank text and show tips on the edit field. Null turns the check off.
+    fun setInputRequired(tips: String?) {
+        requiredTips = tips
+    }
+
     fun setCancelText(cancelText: String?) {
         btnCancel.text = cancelText
     }
@@ -78,11 +86,19 @@
     }
 
     // Both buttons send the current text and then dismiss. The listener tells cancel from confirm
-    // by checking view.id, and it gets the text even on cancel.
+    // by checking view.id, and it gets the text even on cancel. When requiredTips is set, confirm
+    // on blank text shows the tips instead and keeps the dialog open.
     override fun onViewClick(v: View) {
         when (v.id) {
             R.id.btnCancel, R.id.btnConfirm -> {
-                onClick?.click(v, editNickName.text.toString())
+                val text = editNickName.text.toString()
+                val tips = requiredTips
+                if (v.id == R.id.btnConfirm && tips != null && text.isBlank()) {
+                    editNickName.requestFocus()
+                    editNickName.error = tips
+                    return
+                }
+                onClick?.click(v, text)
                 dismiss()
             }
         }
